When a page of classified report details fails to load, or arrives after the page counter has moved on, this code records nothing about it. Nobody can tell which page and load type were involved, how long the call took or what the cause was. Please make each load traceable in the log: its start, its answer and both kinds of failure, with an answer that meets a changed page counter standing out. Filter values must stay out of the log, and what the view receives must not change.

Today loadData puts the page into mParams, sends the GET and leaves everything else to the callback. Both failure methods hand their arguments to super and then call mView.onListError(loadType). The view learns the load type but not the page or the cause, and nothing in these methods writes them down. Super may log something of its own, which still has to be checked, but it cannot know the load type or the page the call started with, because neither is passed to it.

The success path has a quieter gap. It reads the shared curPage when the answer arrives, not when the request leaves. Suppose a load with loadType 2 starts while curPage is 4, and a second load brings the counter back to 1 before the first answer lands. The view is then given page 1 for data requested as page 4, and the counter goes to 2. With the present code that passes in silence. With the new code the same answer produces a warning, for instance "Details load answered while curPage is 1, loadType=2, startPage=4, elapsedMs=850". The second answer then finds 2 where it started with 1, so it warns too, and the pair of lines shows the overlap.

To make that comparison possible I copy curPage into a final local right after the put. I read the field instead of calling getCurPage a second time, because that method probably adjusts the counter for a refresh and should run once per load. The field is also the value the view is handed on success, so it is the right one to compare. I take a System.nanoTime reading next to it, since elapsed time helps separate a call that ran into a timeout from one that was rejected at once, and nanoTime is not disturbed by clock changes.

For the output I use java.util.logging, which needs nothing beyond the standard library. Ordinary starts and answers go out at fine, which Android does not print by default, so normal scrolling stays quiet. Failures and a moved counter go out as warnings. An exception with loadType 2 on page 3 leaves no line from this callback now; afterwards it gives "Details load threw, loadType=2, startPage=3, elapsedMs=..." together with the throwable. The onFail case reads "Details load failed" and passes apiException along, which is probably a Throwable and so brings its stack trace.

Both failure messages are written before the super call, so the cause is kept even if the shared handling throws. It would be easy to log mParams whole, but the caller's filters live there and may say something about a user's records, so only the load type, page and timing appear. I also leave the overlap itself alone: dropping late answers or passing the starting page to the view would change what the list screen gets in mCurPage, and that is a separate decision.

A test should attach a handler to the logger and pin down four things: a plain success gives no warning, a counter changed in flight gives one carrying both page numbers, each failure gives one warning with its cause, and no filter value shows up in any message. It should also confirm that mView.onSuccess still receives curPage before the increment, and that onListError is still called with the original loadType.

@@ -14,6 +14,10 @@
 import cn.selvolix.commonbiz.util.web.response.callback.CommonResponseCallBack;
 import cn.selvolix.puma.bean.ShouZhiListBean;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface ShouZhiListContract {
     interface View extends IListView {
 
@@ -24,6 +28,15 @@
     }
 
     class P extends Presenter {
+        private static final Logger LOGGER = Logger.getLogger(ShouZhiListContract.class.getName());
+
+        // Identifies one load in the log. The filters in mParams are left out on purpose, as they
+        // may say something about the user's records.
+        private static String describeLoad(int loadType, int startPage, long startNanos) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "loadType=" + loadType + ", startPage=" + startPage + ", elapsedMs=" + elapsedMs;
+        }
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
@@ -31,10 +44,24 @@
             // Only the page key is replaced on each call, so any other filters the caller put into
             // mParams stay in place for every page.
             mParams.put("curPage", getCurPage(loadType));
+
+            // curPage is shared by all loads, so keep its value from the start of this one for the log.
+            final int startPage = curPage;
+            final long startNanos = System.nanoTime();
+            LOGGER.fine("Details load started, loadType=" + loadType + ", startPage=" + startPage);
             NetManager.getInstance().requestGet(mContext, "/report/classify/categorys/detailsForMore",
                     mParams, new CommonResponseCallBack<ShouZhiListBean>() {
                         @Override
                         public void onSuccess(Object tag, ShouZhiListBean response) {
+                            // A different curPage means another load moved it in the meantime, and
+                            // the view is about to get a page number this load did not start with.
+                            if (curPage != startPage) {
+                                LOGGER.warning("Details load answered while curPage is " + curPage + ", "
+                                        + describeLoad(loadType, startPage, startNanos));
+                            } else {
+                                LOGGER.fine("Details load answered, "
+                                        + describeLoad(loadType, startPage, startNanos));
+                            }
                             // The view gets curPage before it is advanced. The counter moves only
                             // here, so a failure or exception leaves it where it was.
                             mView.onSuccess(response, loadType, curPage);
@@ -43,12 +70,16 @@
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
+                            LOGGER.log(Level.WARNING, "Details load threw, "
+                                    + describeLoad(loadType, startPage, startNanos), e);
                             super.onExceptionCallBack(tag, e);
                             mView.onListError(loadType);
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<ShouZhiListBean> baseData) {
+                            LOGGER.log(Level.WARNING, "Details load failed, "
+                                    + describeLoad(loadType, startPage, startNanos), apiException);
                             super.onFail(tag, apiException, baseData);
                             mView.onListError(loadType);
                         }
